The headset state this helper reports is not reliable when both kinds of headset are involved. Wired and Bluetooth events overwrite one shared flag, so unplugging or disconnecting one headset reports "no headset" even while the other one is still in use. A Bluetooth headset that was already connected when the helper starts also goes unnoticed until its next connection change. The calling screens and the ringtone logic should get a combined answer that is true while either headset is present, in both the query and the broadcast. It should also be possible to ask about wired and Bluetooth separately.

Right now the receiver built in init writes both kinds of event into a single static boolean, mIsHeadSetOn. A wired plug event with "state" 0 sets it false and one with "state" 1 sets it true. A Bluetooth ACTION_CONNECTION_STATE_CHANGED sets it false when the adapter reports the headset profile as STATE_DISCONNECTED and true when it reports STATE_CONNECTED. The field's own comment admits the flaw: it holds whichever event arrived last, not a combined state. isHeadSetOn returns that value, and every handled event broadcasts it under "data_extra".

The caller side makes this matter. The call-in and call-out screens, the two meeting detail screens and the vibrate/tone helper all branch on HeadSetHelper.isHeadSetOn(), probably to pick between earpiece or headset output and the loudspeaker. A wrong false means audio is routed to the speaker while the user has something in or on their ears.

Here is a concrete case. The user plugs in a wired headset, so the wired event with state 1 sets the flag true. Later they pair and then switch off a Bluetooth headset. The adapter reports STATE_DISCONNECTED for the headset profile, so the flag becomes false and "data_extra" false is broadcast, although the wired headset is still plugged in. The reverse also happens: a Bluetooth headset is connected, someone briefly plugs and unplugs a wired one, and the unplug event clears the flag.

The second gap is the starting state. The wired plug action is a sticky system broadcast, so registering the receiver probably delivers the current wired state right away. The Bluetooth connection action is not sticky. If a Bluetooth headset was connected before init ran, nothing tells the helper about it. The flag stays false until that headset disconnects and reconnects. Worse, the sticky wired event with state 0 that probably arrives on registration actively broadcasts false.

I want two independent flags: mIsWiredHeadSetOn, driven only by ACTION_HEADSET_PLUG, and mIsBluetoothHeadSetOn, driven only by the Bluetooth connection action. isHeadSetOn becomes their logical OR. The method name and signature stay the same, so all existing call sites compile unchanged and now get the combined answer, which is what they wanted all along. I also add two small public readers for the individual flags. A screen that needs to tell Bluetooth from wired, for example to decide whether to bring up a SCO link, can then ask without parsing broadcasts. Nothing existing depends on them.

Another option is to count connected devices, or to keep the single flag and only clear it when neither source is present. Counting breaks with repeated or missed events, because the system may send several CONNECTED states for one device and the wired sticky event is replayed. Two booleans with the same set/clear rules as today are idempotent and easy to reason about. Asking the adapter for the current profile state on every event, as the code already does, also keeps the Bluetooth flag self-correcting.

The three copies of the "head_set_action" broadcast collapse into one private method that puts isHeadSetOn() under "data_extra". This is the one change a listener will notice: the extra now carries the combined state instead of the state of whichever source fired. The action name and extra key stay exactly as they are, and broadcasts fire on exactly the same events as before. A wired event whose "state" is neither 0 nor 1 still leaves its flag alone and still broadcasts. A Bluetooth event in an intermediate state such as connecting still changes nothing and sends nothing. I also read getProfileConnectionState once per event rather than twice. That avoids a small window where the two reads could disagree, and the branch outcomes are otherwise identical.

For the starting state, init reads the adapter's headset profile state before registering the receiver and sets the Bluetooth flag to true when it is STATE_CONNECTED. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, so the seed is skipped in that case and the flag stays false. On such devices the Bluetooth action should never arrive, so the receiver's own lookup is left as is. Seeding before registration means the sticky wired event, when it is delivered, already broadcasts the combined value. With the Bluetooth headset from the earlier example connected before start, the app now reports true immediately and the first broadcast carries true. Before init runs, both flags are false, so isHeadSetOn still returns false, as the header comment says. That comment and the field comment need rewriting, because they describe the single shared flag.

Back to the first example under the new lines. Wired state 1 sets the wired flag true. Bluetooth connected sets the Bluetooth flag true, and the broadcast says true. Bluetooth disconnected clears only the Bluetooth flag, and isHeadSetOn() is true || false, so the broadcast says true. Only unplugging the wired headset afterwards produces false. With no headset at all, a wired state 0 event gives false || false and broadcasts false, the same as today.

A test should drive the receiver with a wired state 1 intent and then a Bluetooth disconnect, and assert that isHeadSetOn stays true and the last broadcast "data_extra" is true. It should check that a wired intent with an unexpected state value keeps the previous result but still broadcasts. It should also check that a mocked adapter reporting STATE_CONNECTED at init makes isHeadSetOn true before any event, and that an adapter reporting STATE_CONNECTING on an event sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a wired or Bluetooth headset is connected and republishes each change as a local
  * broadcast. init builds a receiver, registers it on the application context for wired plug events
- * and Bluetooth headset connection changes, and from then on keeps mIsHeadSetOn current. Each
- * handled event sends "head_set_action" through LocalBroadcastManager with the boolean under
- * "data_extra", and isHeadSetOn reads the same flag. Until init runs, the flag stays false.
+ * and Bluetooth headset connection changes, and from then on keeps a wired and a Bluetooth flag
+ * current. Each handled event sends "head_set_action" through LocalBroadcastManager with the
+ * combined state (either headset present) under "data_extra", and isHeadSetOn returns the same
+ * combined state. Until init runs, both flags stay false.
  */
 package com.welravia.ipcall.helper;
 
@@ -24,10 +25,14 @@
     private static BroadcastReceiver mHeadSetReceiver;
 
     /**
-     * Shared by the wired and Bluetooth paths, so it holds whichever event arrived last, not a
-     * combined state.
+     * Set only by wired plug events.
      */
-    private static boolean mIsHeadSetOn;
+    private static boolean mIsWiredHeadSetOn;
+
+    /**
+     * Set only by Bluetooth headset connection changes, and seeded from the adapter in init.
+     */
+    private static boolean mIsBluetoothHeadSetOn;
 
     public static void init() {
         mHeadSetReceiver = new BroadcastReceiver() {
@@ -35,40 +40,35 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // The "state" extra is 0 for unplugged and 1 for plugged; any other value leaves
-                // the flag as it was but still broadcasts it.
+                // the wired flag as it was but still broadcasts the combined state.
                 if (action.equals(Intent.ACTION_HEADSET_PLUG)) {//0代表拔出
                     if (intent.hasExtra("state")) {
                         if (intent.getIntExtra("state", 0) == 0) {
-                            mIsHeadSetOn = false;
+                            mIsWiredHeadSetOn = false;
                             IpL.d(TAG, "headset no");
                         } else if (intent.getIntExtra("state", 0) == 1) {
                             IpL.d(TAG, "headset true");
-                            mIsHeadSetOn = true;
+                            mIsWiredHeadSetOn = true;
                         }
 
-                        Intent localIntent = new Intent("head_set_action");
-                        localIntent.putExtra("data_extra", mIsHeadSetOn);
-                        LocalBroadcastManager.getInstance(IpApp.getApplication()).sendBroadcast(localIntent);
+                        sendHeadSetBroadcast();
                     }
                 } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
 
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     // Reads the adapter's current headset profile state instead of the intent's
                     // extras; intermediate states such as connecting send nothing and leave the
-                    // flag unchanged.
-                    if (adapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Bluetooth flag unchanged.
+                    int state = adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+                    if (state == BluetoothProfile.STATE_DISCONNECTED) {
                         IpL.d(TAG, "headset bluetooth false");
-                        mIsHeadSetOn = false;
-                        Intent localIntent = new Intent("head_set_action");
-                        localIntent.putExtra("data_extra", mIsHeadSetOn);
-                        LocalBroadcastManager.getInstance(IpApp.getApplication()).sendBroadcast(localIntent);
+                        mIsBluetoothHeadSetOn = false;
+                        sendHeadSetBroadcast();
 
-                    } else if (BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
+                    } else if (BluetoothProfile.STATE_CONNECTED == state) {
                         IpL.d(TAG, "headset bluetooth true");
-                        mIsHeadSetOn = true;
-                        Intent localIntent = new Intent("head_set_action");
-                        localIntent.putExtra("data_extra", mIsHeadSetOn);
-                        LocalBroadcastManager.getInstance(IpApp.getApplication()).sendBroadcast(localIntent);
+                        mIsBluetoothHeadSetOn = true;
+                        sendHeadSetBroadcast();
 
                     }
                 }
@@ -80,11 +80,38 @@
         intentfilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         // Registered on the global receiver system, not LocalBroadcastManager, because these
         // actions come from the system.
+        // The Bluetooth action is not sticky, so a headset connected before init would otherwise
+        // stay unnoticed until its next connection change. Devices without Bluetooth have no
+        // adapter and keep the flag false.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            mIsBluetoothHeadSetOn = adapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        }
         IpApp.getApplication().registerReceiver(mHeadSetReceiver, intentfilter);
 
     }
 
+    /**
+     * True while either a wired or a Bluetooth headset is present.
+     */
     public static boolean isHeadSetOn() {
-        return mIsHeadSetOn;
+        return mIsWiredHeadSetOn || mIsBluetoothHeadSetOn;
+    }
+
+    public static boolean isWiredHeadSetOn() {
+        return mIsWiredHeadSetOn;
+    }
+
+    public static boolean isBluetoothHeadSetOn() {
+        return mIsBluetoothHeadSetOn;
+    }
+
+    /**
+     * Republishes the combined state so listeners see the same answer as isHeadSetOn.
+     */
+    private static void sendHeadSetBroadcast() {
+        Intent localIntent = new Intent("head_set_action");
+        localIntent.putExtra("data_extra", isHeadSetOn());
+        LocalBroadcastManager.getInstance(IpApp.getApplication()).sendBroadcast(localIntent);
     }
 }
